The driver-side announcement marquee list can come back null when the server omits it, and can hold null entries when the JSON array contains null elements. Either case breaks code that simply iterates the items. Reading the list should always give something safe to loop over.

Right now `getAnnouncementItems` returns the field exactly as stored. Its own comment admits that it is null until set, so iterating it without a check throws NullPointerException. The object is probably filled by Gson from the driver-info response, as the splash presenter does with `GsonFormatUtil.format(data, ValetDriverInfoVO.class)`. That means a response without the field leaves it null. A response like `[{...}, null]` leaves a null element in the list, because Gson keeps null array elements. Each caller that builds the marquee would then need its own checks for both cases.

I would rather fix this once in the getter than in each consumer. Normalising in `setAnnouncementItems` would not help, because Gson writes fields by reflection and skips setters. For that reason the getter is the only place that sees every instance. The setter stays as it is.

The new behaviour has three cases. If the field is null, the getter returns `Collections.emptyList()`. If the list has no null element, the getter returns the same list instance, so the existing sharing between setter and getter still holds in the normal case. If there are null elements, it returns a fresh `ArrayList` without them, and the stored list is left untouched. The file header says getters hand back the same list the setter received, and the getter's comment describes the null result. Both need rewording so they no longer claim what stops being true.

Two trade-offs follow. First, the empty result for an unset field is immutable. A caller that tried to add to it would now get UnsupportedOperationException instead of a NullPointerException. Second, changes made to a filtered copy do not flow back.

Some examples. With the field never set, the getter returns null today and an empty list afterwards. With `[a, null, b]` it returns `[a, null, b]` today and `[a, b]` afterwards. With `[a, b]` it returns the very same list object both before and after. A test should pin down those three cases, including the identity check for the last one.

@@ -2,12 +2,15 @@
  * Groups a driver's token, the driver record, type and store names, a certification-finished flag,
  * and three nested settings: the listen-order plan, the announcement items and the channel display
  * plan. Getters return the same objects and list the setters received, so changes made through
- * either side show in both.
+ * either side show in both. The announcement list is the exception when it is unset or holds
+ * null entries: then a separate list is returned.
  */
 package com.calderen.bean.driverInfo;
 
 import com.calderen.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValetDriverInfoVO extends BaseBean {
@@ -78,10 +81,23 @@
     }
 
     /**
-     * Null until set, so iterating the result without a check throws NullPointerException.
+     * Never null: an unset list reads as an empty, unmodifiable list, and null entries (as Gson
+     * yields for null elements in the JSON array) are left out of a copy that is returned instead.
      */
     public List<AnnouncementItem> getAnnouncementItems() {
-        return announcementItems;
+        if (announcementItems == null) {
+            return Collections.emptyList();
+        }
+        if (!announcementItems.contains(null)) {
+            return announcementItems;
+        }
+        List<AnnouncementItem> items = new ArrayList<>(announcementItems.size());
+        for (AnnouncementItem item : announcementItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setAnnouncementItems(List<AnnouncementItem> announcementItems) {
